Every block item in the_rift is built with default item properties, and there is no way to give one its own. The rift crystal basalt item should be fire resistant, so a dropped stack is not destroyed by lava or fire.

Each block item comes from the private `block` helper. It takes the block holder's id path as the item name and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier, so every block item gets exactly the default properties. The javadoc says as much: "Default item properties apply." Standalone items such as `RiftItem` can set properties in their own classes. Block items have no such hook, so giving one fire resistance would mean writing a separate `REGISTRY.register` call by hand.

I want to keep the naming rule in one place. So I plan a second `block` overload that takes an `Item.Properties` and does the registration. The existing one-argument form delegates to it with `new Item.Properties()`, which keeps every current call site and its result unchanged. I prefer this to changing the single helper's signature. That would push `new Item.Properties()` into nine field initialisers for no gain. It is also better than an inline `REGISTRY.register` for basalt, which would duplicate the id-path logic. The properties object is only a builder, so creating it while the class initialises is fine. The supplier still defers `block.get()` and the construction of the `BlockItem` until the item registry fills. Each call gets its own fresh properties instance, so nothing is shared between items. The first use is `RIFT_CRYSTAL_BASALT`, which gets `new Item.Properties().fireResistant()`.

For example, `block(GaltaRenModBlocks.RIFT_SILT)` still registers `the_rift:rift_silt` with default properties. Today `RIFT_CRYSTAL_BASALT` registers `the_rift:rift_crystal_basalt` as an ordinary item that burns up in lava. Afterwards it has the same id but is fire resistant. The field name and type stay `DeferredItem<Item>`, and field order is unchanged, so the registration order is the same.

Nothing outside this class needs to change. The tab contents in the tests do not involve basalt. A useful test would check that the basalt item reports itself as fire resistant, and that another block item such as rift_silt does not. The javadoc wording about default properties also needs to be corrected, since defaults now apply only when no properties are given.

@@ -41,14 +41,23 @@
 	public static final DeferredItem<Item> RIFT_VINE = block(GaltaRenModBlocks.RIFT_VINE);
 	public static final DeferredItem<Item> RIFT_WEED = block(GaltaRenModBlocks.RIFT_WEED);
 	public static final DeferredItem<Item> MANDERIN_GRASS = block(GaltaRenModBlocks.MANDERIN_GRASS);
-	public static final DeferredItem<Item> RIFT_CRYSTAL_BASALT = block(GaltaRenModBlocks.RIFT_CRYSTAL_BASALT);
+	public static final DeferredItem<Item> RIFT_CRYSTAL_BASALT = block(GaltaRenModBlocks.RIFT_CRYSTAL_BASALT, new Item.Properties().fireResistant());
 
 	/**
 	 * Takes the block holder's id path, so for example the holder named rift_silt yields item
 	 * the_rift:rift_silt; block.get() stays inside the supplier because the block does not exist
-	 * yet when this runs. Default item properties apply.
+	 * yet when this runs. Default item properties apply; use the two-argument form to give others.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same naming as block(DeferredHolder), but the block item is built with the given properties,
+	 * for example fire resistance or a smaller stack size. Pass a fresh properties object per call;
+	 * it is only read when the item is built.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
